Marking rows in the tablet parts list is one tap per row, and clearing marks is the same. On a figure with dozens of selectable parts, picking them all, or changing your mind after marking many, means tapping every row one by one. I would like a long press on the existing add-to-select-parts button to do this in one step. With nothing marked, it marks every part that can be picked directly. With anything marked, it clears all the marks. The illustration must follow, and nothing may be saved until the button is tapped as usual.

Today, within this list, a row's mark is changed by tapping the row, which the default branch of onItemClick handles. A tap on an unmarked row checks the row's "selectableId". A "0" row only gets the NON_SELECTABLEID notice. A "1" row is looked up with searchSelectParts(refNo, partNo). If an entry is already saved, the tap either warns about the 99 limit or opens the "ADDED" ItemAddDialog, and the mark comes later in OnClickAddButton. If nothing is saved, the tap calls changeSelectStateList(position), notifyDataSetChanged and mCallBack.onTouchListItem(refNo, 1). A tap on a marked row flips it back and sends 0. So each mark costs one tap, and there is no bulk path in either direction.

The add button has only setOnClickListener(this). Because no long-click listener is set, a long press on it acts as an ordinary tap after release. With nothing marked that shows the NO_SELECT notice. With marks it saves them. That makes the button a natural home for the bulk action. I cannot add a new button or menu entry without layout and string resources, so the long press is the trigger. It also sits right next to the action it prepares.

The behaviour is a toggle keyed on statement.isSelectedParts(), which onClick already treats as "at least one row is marked". If any row is marked, the long press clears every mark. If none is, it marks every row that a single tap would mark at once. A toggle keeps the gesture to one thing to remember. It also means a user who marks everything and then wants a clean slate presses the same place again.

Which rows does "mark all" take? I mirror the immediate branch of the tap exactly. The rows taken are those whose mark is 0, whose "selectableId" is "1", and for which searchSelectParts returns an empty cursor. Dimmed rows are skipped, because a tap on them never marks anything. Rows that are already saved are skipped too. For those, a tap asks for confirmation through the ItemAddDialog, and that dialog reports back through the single position field. Firing it in a loop for several rows would have each answer overwrite the last position. Skipping them keeps the bulk path free of dialogs. The user can still tap a saved row to mark it with the usual confirmation.

Because saved rows are skipped, the 99-quantity check in the tap path never applies to a bulk-marked row. That check sits only inside the "already saved" branch. The unsaved branch marks without it, and I follow that branch.

For each row that changes I call changeSelectStateList(i), the same toggle the tap uses, and then mCallBack.onTouchListItem(refNo, 1) or 0. That keeps the exploded view's marks in step one refNo at a time, just as repeated taps would. I did consider initializeSelectStateList() plus parentTb.callbackOnTouchButtonEx() for the clear side, since the save path uses that pair. But that pair is described as clearing the illustration's temporary marks after a save. What it does beyond that is defined elsewhere and probably also redraws registered state. Sending 0 per marked refNo is exactly what tapping each row would do, and its effect is known. After the loop a single mAdapter.notifyDataSetChanged() redraws the rows, rather than one redraw per row.

onLongClick returns true for the add button so the long press is consumed. Otherwise Android could still run the click and save the freshly marked rows, which is the opposite of what the user wants. Any other view id returns false. Only the add button is registered, so that branch is a formality.

For the edge cases: getPartsDataCollection() can be null before data arrives, which updateDispListData already guards against. The mark-all path returns early in that case. The selectStateList then has no meaningful rows to walk. The clear path only reads a row's map for marked rows, and marks exist only when there is data. If no row qualifies for marking, the press simply changes nothing and the list redraws unchanged. I chose not to reuse the NO_SELECT notice there, because its text is about saving with nothing selected and would read oddly. The loop walks selectStateList by index, the same way addSelectPartsListData does, because its indexes match the parts collection rows. changeSelectStateList changes a value and not the list's size, so the index loop stays valid. "selectableId" is compared as "1".equals(selectable), so a missing value counts as not selectable instead of throwing.

Mass marking can push the total past 80. That is fine, because the add button still adds the saved count to getCountNonRegisteredSelectedParts() and refuses with OVER_80 above 80. The bulk mark does not save, so the limit is enforced where it always was.

Here is an example. Say a figure has three rows and none are marked. Row 0 has selectableId "1" and no saved entry. Row 1 has selectableId "0". Row 2 has selectableId "1" and a saved entry for its refNo and partNo. Today a long press behaves as a tap with nothing marked, so the NO_SELECT notice appears. With the new listener, isSelectedParts() is false, so the press marks row 0 only and sends onTouchListItem(row 0's refNo, 1). Row 1 is dimmed and row 2 is saved, so both stay unmarked. A second long press finds a mark, so it flips row 0 back and sends onTouchListItem(row 0's refNo, 0). A normal tap on the button with row 0 marked still saves it as before.

A second example: with rows 0 and 2 marked (row 2 through the ADDED confirmation), a long press clears both and sends 0 for each refNo. The illustration ends as it would after two taps.

Beyond the listener and the two helpers, the class must implement View.OnLongClickListener, and onCreateView must register it on the add button. View is already imported, so no new import is needed. The file header and the class Javadoc both list what the user can do here, so both gain a sentence about the long press to stay true. The callers that wire this fragment keep calling setState, setCallback, setExplodedViewFragment and the hotspot methods exactly as now. None of their signatures change.

A test should pin down several things. Only unmarked, "1", unsaved rows get marked. Each such row produces exactly one onTouchListItem with 1. A second long press clears all marks with one 0 per marked row. The long press never reaches addSelectPartsListData or opens the "ADD" confirmation. A long press with no parts data leaves the marks untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the figure's parts rows and lets the user mark rows, edit a row's quantity, read its
- * remarks and save the marked rows. All state lives in the PartsCatalogDetailStatement given by
+ * remarks and save the marked rows. A long press on the add button marks or clears rows in bulk.
+ * All state lives in the PartsCatalogDetailStatement given by
  * setState: the parts maps, a 0/1 mark per row and the saved select parts. Each change goes
  * through the statement, and then updateDispListData remaps the rows and redraws. onCreateView,
  * then setState and setCallback, must run before the first resume or tap, because these fields are
@@ -38,9 +39,10 @@
 /**
  * Tablet parts list of the figure, shown beside the exploded view. Marks made here reach the
  * illustration through PartsListCallBack, marks made there arrive through onHotspotTouch, and the
- * add button saves the marked rows to the select parts list.
+ * add button saves the marked rows to the select parts list. A long press on the add button
+ * clears every mark when any row is marked, and otherwise marks every row a tap would mark at once.
  */
-public class ListFragmentTB extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener, PartsCatalogDetailFragmentTB.OnApiLoadCompleteListener, CommonDialog.CommonDialogCallBack, ItemAddDialog.ItemAddDialogCallBack {
+public class ListFragmentTB extends FragmentBase implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PartsCatalogDetailFragmentTB.OnApiLoadCompleteListener, CommonDialog.CommonDialogCallBack, ItemAddDialog.ItemAddDialogCallBack {
 
 	/**
 	 * Implemented by the exploded view; tabId 1 marks the refNo on the illustration, 0 clears it.
@@ -93,6 +95,8 @@
 				.findViewById(R.id.partsCatalogDetail_select_parts_add_button);
 
 		mSelectPartsAddButton.setOnClickListener(this);
+		// A long press marks or clears rows in bulk without saving anything.
+		mSelectPartsAddButton.setOnLongClickListener(this);
 
 		mListData = new GenericBindDataCollection<PartsCatalogDetailData>();
 		mListData.setRowLayoutResourceId(R.layout.parts_catalog_detail_list_row);
@@ -264,6 +268,84 @@
 
 	}
 
+	/**
+	 * Long press on the add button. With any row marked it clears every mark; with none it marks
+	 * every selectable row that is not saved yet. Nothing is saved either way, and the illustration
+	 * is told about each row whose mark changes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.partsCatalogDetail_select_parts_add_button:
+
+			if (statement.isSelectedParts()) {
+				clearAllMarks();
+			} else {
+				markAllSelectableParts();
+			}
+			// Consumed, so the ordinary click does not also run and save the rows.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every unmarked row that a tap would mark at once: selectable "1" rows with no saved
+	 * entry. Dimmed rows and rows already saved are skipped, as a tap on them shows a dialog.
+	 */
+	private void markAllSelectableParts() {
+
+		// With no parts data there are no rows to mark.
+		if (statement.getPartsDataCollection() == null) {
+			return;
+		}
+
+		ArrayList<Integer> selectStateList = statement.getSelectStateList();
+
+		for (int i = 0; i < selectStateList.size(); i++) {
+			if (selectStateList.get(i).intValue() != 0) {
+				continue;
+			}
+			String selectable = (String) statement.getPartsDataCollection().get(i).get("selectableId");
+			if (!"1".equals(selectable)) {
+				continue;
+			}
+			String refNo = (String) statement.getPartsDataCollection().get(i).get("refNo");
+			String partNo = (String) statement.getPartsDataCollection().get(i).get("partNo");
+			Cursor tmpSelectPartsCursor = statement.searchSelectParts(refNo, partNo);
+			int tmpSelectPartsCount = tmpSelectPartsCursor.getCount();
+			tmpSelectPartsCursor.close();
+			// Saved rows need the ADDED confirmation, which answers for one row only.
+			if (tmpSelectPartsCount != 0) {
+				continue;
+			}
+			statement.changeSelectStateList(i);
+			mCallBack.onTouchListItem(refNo, 1);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every mark and tells the illustration 0 for each refNo, as tapping each marked row
+	 * would.
+	 */
+	private void clearAllMarks() {
+
+		ArrayList<Integer> selectStateList = statement.getSelectStateList();
+
+		for (int i = 0; i < selectStateList.size(); i++) {
+			if (selectStateList.get(i).intValue() != 0) {
+				String refNo = (String) statement.getPartsDataCollection().get(i).get("refNo");
+				statement.changeSelectStateList(i);
+				mCallBack.onTouchListItem(refNo, 0);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onApiLoadComplete() {
 
